The `aDBCSspace` option ("Space of DBCS") is accepted by the full `convert`, stored by the eight-argument constructor and passed on by the one-argument form, but no conversion looks at it. Setting it changes nothing.

Today two single-byte spaces between kanji break the double-byte run: the output gets KO, two single-byte spaces, then KI again. Double-byte mode hands such a pair to the kanji converter as if it were a character.

When the option is on, a pair of half-width spaces inside a double-byte run, or as one double-byte slot, should become one full-width space. With the option off, output must stay as it is today.

The full `convert` takes seven options. Only `aIsGaiji`, `aCharSize`, `aThrowsExcept` and `aEndKO` affect its output. `aDBCSspace` is documented only as "Space of DBCS" and is never read in the body. Yet the eight-argument constructor stores it in `mDBCSspace`, and the one-argument `convert` passes it along. A caller who sets it gets exactly the same bytes as one who does not. That is a real gap: the option exists in the signature and in the stored settings, but it has no effect.

The name and where it sits point at one behaviour. The mixed-mode loop (`aCharSize == 0`) keeps a `_KI`/`_KO` state. In `_KO`, any byte for which `isASCII` or `isHANKAKU` holds ends the run. It writes 0x0A 0x41, switches back to `_KI`, and reprocesses the byte there.

Text padded with half-width spaces between kanji is common in fixed-width records. For 日, two spaces, 本 (0x93 0xFA 0x20 0x20 0x96 0x7B), today's output is as follows:
- 0x0A 0x42 starts the run, then C6 FC for 日 (the same bytes the existing kanji expectation shows).
- 0x0A 0x41 ends the run, then the table entry for 0x20, which is 0x40, twice.
- 0x0A 0x42 starts a second run, then CB DC for 本.

That is four shift bytes just to carry padding. A "DBCS space" option that keeps the run going and writes a double-byte space is the natural reading.

I want the substitution to keep the width of the data. One full-width space occupies the same two bytes as two half-width spaces, so I take a pair of consecutive 0x20 bytes as one double-byte space. A single 0x20 in a run keeps today's behaviour and ends the run. With the option on, the example becomes 0x0A 0x42, C6 FC, the double-byte space, CB DC. Ending in `_KO` with `aEndKO` set still adds the closing 0x0A 0x41.

For the bytes of the double-byte space I do not want to hard-code a value in this file. Every ordinary double-byte character here goes through `sjis2euc`, so the full-width space should too. The Shift_JIS full-width space is 0x81 0x40. Passing that pair through `sjis2euc` gives exactly the bytes a caller would get by writing a real full-width space in the input, probably A1 A1.

That keeps the option consistent with the rest of the conversion. If `sjis2euc` is ever changed, the padding follows it. I put this behind a small private helper that takes the position and `aThrowsExcept`, so it calls `sjis2euc` the same way the loop does. It declares the same exceptions as `convert`, so no caller's checked exceptions change.

In the `_KO` branch the new check must come before the `isASCII`/`isHANKAKU` test. Otherwise the first space would already have ended the run. It writes the converted space and does `i++` to skip the second space, then `break`s, just as the double-byte path consumes its trail byte.

The pair check must not read past the end. A second private helper tests that `aPos + 1` is inside the array and that both bytes, masked with 0xFF, equal 0x20. A lone trailing space therefore still takes the old path. It writes KO and then the table byte. The existing check for a lead byte with no trail byte, which sits in the `else` branch, is untouched because a space is never a lead byte.

In `_KO` the gaiji table never saw a space pair before, because the ASCII test always came first. So putting the space check ahead of the gaiji lookup there changes nothing for existing gaiji tables.

Double-byte mode (`aCharSize == 2`) reads fixed pairs with no shift codes. Today a pair 0x20 0x20 goes through the gaiji table if that is on, and then into `sjis2euc`. For `sjis2euc`, 0x20 is no valid lead byte, so it probably rejects or replaces the pair.

Fields padded with half-width spaces are exactly where this matters. With the option on, such a pair should become the double-byte space as well. The odd-length check already guarantees `i + 1` is in range. Here the gaiji lookup already runs on every pair, so I keep it first and put the space case between it and the `sjis2euc` fallback. That matches the header's promise that the gaiji table is tried first, and a table that maps 20 20 keeps working.

Single-byte mode (`aCharSize == 1`) has no double-byte run to protect. Each input byte gives one output byte there, so the option has no effect. I say so in the javadoc rather than invent a meaning.

The `_KI` state is also left alone. Spaces before the first kanji, or between single-byte text and kanji, remain single-byte spaces. Only spaces met while already in a run are candidates. Spaces trailing a kanji run at the end of the input do become a double-byte space when paired. For padded DBCS fields that is the desired outcome.

Other options stay as they are. `aNoneStdKI` is still unused and is a separate question. Callers that pass `aDBCSspace` as false, including the existing mixed-mode expectation with a gaiji table, get identical bytes because every new path is guarded by that flag.

The one-argument form reads `mDBCSspace`. For the no-argument and table-only constructors that field keeps whatever `BaseConverter` gives it, which is probably false. The plain kanji expectation "0A 42 C6 FC CB DC" contains no spaces, so it is unaffected either way.

Documentation has to follow. The file header gets a sentence on the option, and the `@param aDBCSspace` text describes the pair rule and says single-byte mode ignores it. The eight-argument constructor's javadoc currently lists only `aGaijitable`, so I complete its parameter list to say what each stored value controls. The `_KO` comment that says any ASCII byte ends the run becomes false for space pairs, so I reword it to start with "otherwise". The new constants for 0x20 and for the full-width space pair get short javadoc in the file's Japanese style.

A test should pin down several inputs:
- 93 FA 20 20 96 7B in mixed mode with the option on gives 0A 42 C6 FC, the converted full-width space, then CB DC.
- The same input with the option off keeps the KO/KI bytes and 40 40.
- 93 FA 20 96 7B with the option on still shows KO, 40, KI.
- A trailing pair with `aEndKO` set ends with the space and then 0A 41.
- In double-byte mode, 93 FA 20 20 with the option on gives C6 FC followed by the same full-width space that 93 FA 81 40 yields.

@@ -4,8 +4,11 @@
  * mSNGLJisToEbcdik table, and double-byte characters go through sjis2euc. When gaiji conversion is
  * on, mGaiji (the EncodingConversionTable loaded by the constructors that take a table) is tried
  * first. The character-size option picks one of three modes: mixed text with the shift pairs 0x0A
- * 0x42 and 0x0A 0x41 inserted at each switch, pure single-byte, or pure double-byte. The
- * one-argument convert passes on the options stored in the fields.
+ * 0x42 and 0x0A 0x41 inserted at each switch, pure single-byte, or pure double-byte. With the
+ * DBCS-space option, two single-byte spaces met inside a double-byte run (mixed mode) or read as
+ * one pair (double-byte mode) become one double-byte space, converted like the Shift_JIS
+ * full-width space 0x81 0x40, instead of ending the run. The one-argument convert passes on the
+ * options stored in the fields.
  */
 package com.cyvonor.util.encodingconverter;
 
@@ -45,6 +48,23 @@
 
     0xB8, 0xB9, 0xB2, 0xB3, 0xB4, 0xB5, 0xB6, 0xCA, 0xCB, 0xCC, 0xCD, 0xCE, 0xCF, 0xDA, 0xDB, 0xDC, // s_0E_
     0xDD, 0xDE, 0xDF, 0xE1, 0xEA, 0xEB, 0xEC, 0xED, 0xEE, 0xEF, 0xFA, 0xFB, 0xFC, 0xFD, 0xFE, 0xFF  }; // s_0F_
+
+    /**
+     * シフトJISの半角スペース。<br>
+     * DBCSスペースのオプションで、２つ続いたものを全角スペース１文字として扱います。
+     */
+    private static final int SJIS_SPACE = 0x20;
+
+    /**
+     * シフトJISの全角スペースの第１バイト。<br>
+     * DBCSスペースは、この文字を他の全角文字と同じく sjis2euc で変換して作ります。
+     */
+    private static final byte SJIS_DBCS_SPACE_LEAD = (byte) 0x81;
+
+    /**
+     * シフトJISの全角スペースの第２バイト。
+     */
+    private static final byte SJIS_DBCS_SPACE_TRAIL = (byte) 0x40;
 
     /**
      * Sjis2Keisクラスの新しいインスタンスを構築します。<br>
@@ -98,9 +118,17 @@
     
     /**
      * Sjis2Keisクラスの新しいインスタンスを構築します。<br>
-     * gaiji table、デバグレベルおよび変換のオプションを指定します。
+     * gaiji table、デバグレベルおよび変換のオプションを指定します。<br>
+     * オプションは convert(byte[]) の既定値として使われます。
      * 
      * @param aGaijitable gaiji table または、gaiji table のあるファイルの名前。
+     * @param aDebugLevel デバグレベル。
+     * @param aIsGaiji gaiji table による変換を行うかどうか。
+     * @param aCharSize Size of character (0: mixed, 1: SBCS, 2: DBCS)
+     * @param aDBCSspace 半角スペース２つを全角スペース１文字に変換するかどうか。
+     * @param aThrowsExcept throws error
+     * @param aEndKO to do KO at End of String
+     * @param aNoneStdKI non-standard KI
      * @exception NoSuchElementException
      * @exception IOException
      */
@@ -128,7 +156,10 @@
      * @param aBeforeString the original Shift_JIS string in the byte format, which you want to convert.
      * @param aIsGaiji gaiji table による変換を行うかどうかを指定します。
      * @param aCharSize Size of character
-     * @param aDBCSspace Space of DBCS
+     * @param aDBCSspace Space of DBCS。true のとき、DBCSの並びの中 (aCharSize が 0) や
+     *            DBCSの２バイト単位 (aCharSize が 2) で半角スペースが２つ続いたら、
+     *            シフトコードを入れずに全角スペース１文字に変換します。半角スペース１つは
+     *            従来どおりです。aCharSize が 1 のときは影響しません。
      * @param aThrowsExcept throws error
      * @param aEndKO to do KO at End of String
      * @param aNoneStdKI non-standard KI
@@ -192,7 +223,19 @@
                 }
                 break;
             case _KO:
-                // In the double-byte state an ASCII or half-width kana byte ends the run: 0x0A
+                // With aDBCSspace, two single-byte spaces inside a double-byte run stand for one
+                // double-byte space: they are written as the converted full-width space and the
+                // run goes on without KO/KI. A single space is not enough and still ends the run
+                // below. Example: lead, trail, 0x20, 0x20, lead, trail gives 0x0A 0x42, the first
+                // pair, the double-byte space and the second pair, with no shift codes between.
+                if (aDBCSspace && isSpacePair(aBeforeString, i)) {
+                    resultByteArray = dbcsSpace(i, aThrowsExcept);
+                    mOutBuf.write(resultByteArray);
+                    // i++ skips the second space; the loop's own i++ then moves on.
+                    i++;
+                    break;
+                }
+                // Otherwise, in the double-byte state an ASCII or half-width kana byte ends the run: 0x0A
                 // 0x41 (logged as KO) is written and i-- reprocesses the byte in the single-byte
                 // state. Example: lead, trail, 0x41 gives 0x0A 0x42, the converted pair, 0x0A
                 // 0x41, then the table entry for 0x41.
@@ -278,6 +321,11 @@
                 // 変換テーブルにあったから変換
                 resultByteArray = splitIntIntoByteArray(resultCharInt);
                 mOutBuf.write(resultByteArray);
+            } else if (aDBCSspace && isSpacePair(aBeforeString, i)) {
+                // 半角スペース２つは全角スペース１文字として変換
+                // (変換テーブルは先に調べてあるので、20 20 を登録した表はそのまま使われる)
+                resultByteArray = dbcsSpace(i, aThrowsExcept);
+                mOutBuf.write(resultByteArray);
             } else {
                 // 変換テーブルで変換できない場合、EUCに変換
                 resultByteArray = sjis2euc((byte) (aBeforeString[i] & 0xff), 
@@ -301,6 +349,34 @@
      
     
     /**
+     * aPos とその次のバイトが、どちらも半角スペースかどうかを調べます。<br>
+     * 配列の末尾を越えて読むことはなく、最後のバイトでは false を返します。
+     * 
+     * @param aBytes 調べるシフトJISのバイト列。
+     * @param aPos 調べる位置。
+     * @return aPos と aPos + 1 がどちらも半角スペースなら true。
+     */
+    private boolean isSpacePair(byte[] aBytes, int aPos) {
+        return aPos + 1 < aBytes.length
+                && (aBytes[aPos] & 0xFF) == SJIS_SPACE
+                && (aBytes[aPos + 1] & 0xFF) == SJIS_SPACE;
+    }
+
+    /**
+     * ＫＥＩＳコードの全角スペースを返します。<br>
+     * シフトJISの全角スペースを他の全角文字と同じく sjis2euc で変換するので、
+     * 入力に全角スペースを直接書いたときと同じバイトになります。
+     * 
+     * @param aPos 半角スペースの位置 (sjis2euc のエラー表示用)。
+     * @param aThrowsExcept throws error
+     * @return 全角スペースのバイト列。
+     */
+    private byte[] dbcsSpace(int aPos, boolean aThrowsExcept)
+            throws EncodingConversionException, IOException {
+        return sjis2euc(SJIS_DBCS_SPACE_LEAD, SJIS_DBCS_SPACE_TRAIL, aPos, aThrowsExcept);
+    }
+
+    /**
      * Shorthand for the full convert that uses the option fields, which the eight-argument
      * constructor sets or which otherwise keep the values BaseConverter gives them.
      */
